When the presenter supplies the languages again while the screen is already open, the list jumps back to the top, and a user who had scrolled down has to find their place again. A repeated delivery of languages should leave the user looking at the same part of the list. If the new list is too short for that place to exist, the list should show its end instead of its beginning. The first delivery after the screen opens should behave as it does today, and an empty list must not cause a failure.

showLanguagesList builds a new LanguageAdapter on every call and assigns it to languageList.adapter. For RecyclerView, assigning a different adapter means that all laid-out children are removed and the next layout starts from nothing. The layout manager derives its scroll position from those children, so once they are gone it falls back to position 0. The method does nothing to compensate, which means that every delivery after the first one sends the user to the top.

The most direct alternative is to keep one adapter and update its contents. That would need LanguageAdapter to accept a new list and to notify about the changes, and the method here only uses its constructor. Changing the adapter is a larger job that belongs in another class, and the need is only that the scroll position survives. I therefore keep the replacement as it is and carry the position across it: read it before the assignment and put it back afterwards.

For reading the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. With a LinearLayoutManager, which is probably what the layout sets, the saved state holds both the anchor item and its pixel offset, so a half-visible row comes back half visible. Calling scrollToPosition alone would lose that offset. It also keeps the fragment free of a cast to a concrete layout manager class, because both methods are declared on the base LayoutManager.

The saved state is not enough when the new list is shorter. If the anchor lies past the end, LinearLayoutManager discards it and starts from the top, which is exactly the jump I want to avoid. So I also record the adapter position of the first laid-out child and compare it with languages.lastIndex. When the recorded position is greater, I call scrollToPosition with the last index, and the layout then fills upwards from that item, so the end of the list is shown. This position and the state travel together in a small private holder.

Suppose the first laid-out item is at position 12 and the presenter sends 20 languages again. Today the list shows position 0 after the call. With the new behaviour lastIndex is 19, 12 is not greater than 19, and the saved state is restored, so item 12 returns at the same offset. If the second delivery has only 8 languages, lastIndex is 7 and 12 is greater than 7, so the list scrolls to position 7. Today that case also ends at position 0.

The first delivery needs no special flag. Before any adapter is set there are no children, so getChildAt(0) returns null, nothing is captured and nothing is restored. That also leaves alone any position that RecyclerView itself is waiting to restore after the view is recreated. An empty new list gives a lastIndex of -1, and the restore step does nothing then, because there is no item to scroll to. Two deliveries in a row before a layout pass are safe too: the second one finds no children, and the state handed over by the first one stays pending in the layout manager.

The signature of showLanguagesList stays the same, so the presenter needs no change. LanguageButtonKt.kt and LanguageFeatureImpl.kt create the fragment through newInstance with the arguments they already pass, and this work touches none of them. The only difference a user notices is where the list stands after a repeated delivery. The comment in the method and the description at the top of the file should both mention this, since they currently speak only of filling the list and replacing the adapter.

A test should scroll a laid-out list down, call showLanguagesList again with an equally long list, and check both the first visible position and its offset after layout. A second case should deliver a shorter list and expect its last item to be visible. Two more should cover an empty second list, which must not throw, and a first delivery, which must start at position 0 in a fresh view.

@@ -4,12 +4,15 @@
  * it, so the presenter can only be created after attach. onCreateView inflates the layout with the
  * language theme and stores the list view. It then sets up the toolbar from the flags that
  * newInstance puts into the arguments. The presenter then calls showLanguagesList to fill the
- * list, or showLocalizationInProgressDialog to show a message.
+ * list, or showLocalizationInProgressDialog to show a message. When showLanguagesList is called
+ * again for the same view, the list keeps its scroll position, or moves to its end if the new list
+ * is too short for that position.
  */
 package ru.gardetra.sbis.language.presentation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,9 +116,35 @@
 
     override fun showLanguagesList(languages: List<LanguageItemVM>) {
         // Each call creates a new adapter over the given list and replaces the old one instead of
-        // updating it.
+        // updating it. The replacement resets the scroll position, so it is carried over by hand.
+        val scroll = captureListScroll()
         languageAdapter = LanguageAdapter(languages)
         this@LanguagesFragment.languageList.adapter = languageAdapter
+        scroll?.let { restoreListScroll(it, languages.lastIndex) }
+    }
+
+    /**
+     * Returns null when no item is laid out yet, for example before the first list is shown.
+     */
+    private fun captureListScroll(): ListScroll? {
+        val layoutManager = languageList.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        return ListScroll(
+            layoutManager.getPosition(firstChild),
+            layoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Must be called after the new adapter is set; lastPosition is -1 for an empty list.
+     */
+    private fun restoreListScroll(scroll: ListScroll, lastPosition: Int) {
+        when {
+            lastPosition < 0 -> Unit
+            // The layout manager would drop a position past the end and start from the top.
+            scroll.firstPosition > lastPosition -> languageList.scrollToPosition(lastPosition)
+            else -> languageList.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+        }
     }
 
     override fun showLocalizationInProgressDialog() {
@@ -141,6 +170,15 @@
      * Nothing to inject here, because dependencies come from the component built in onAttach.
      */
     override fun inject() = Unit
+
+    /**
+     * Scroll position of the list: the adapter position of the first laid-out item and the layout
+     * manager's own state, which also holds the pixel offset.
+     */
+    private class ListScroll(
+        val firstPosition: Int,
+        val layoutState: Parcelable?
+    )
 
     companion object {
 
